A notice can only whitelist editions. To address everyone except one edition, the notice has to list every other edition by hand. Any edition added later then silently misses the announcement. There is also no way to say "all editions but this one" when the list is otherwise left empty.

Notice definitions should accept edition entries written with a leading "!" to mean "never show this to that edition". The whitelist semantics and all existing definitions must keep working as they do now. An entry that both includes and excludes the same edition should be rejected, not guessed at.

Today `fromDto` maps every string in `dto.getEditions()` through `parseEdition` and collects the results with `toList()`. `matches` then computes `editions.isEmpty() || editions.contains(edition)`. The only thing the editions list can express is "these editions and no others", or "everyone" when it is empty. An author who wants to hide an announcement from one edition has to enumerate the rest. That list goes stale as soon as the set of editions grows, and nothing warns anyone.

Take an entry such as "!robo". It goes straight into `parseEdition`, which compares it case-insensitively against the display strings of PROFESSIONAL, ENTERPRISE and ROBO. The display strings are probably plain names without a leading "!", so none of them matches. The call throws "Unsupported Edition: !robo" and the whole notice is dropped. So the prefix is free to take on a meaning today. Every definition that loads now contains no such entry and is unaffected.

The new behaviour is simple to state. An entry starting with "!" names an edition the notice must skip. Any other entry stays an ordinary whitelist entry. I check for the prefix only when the name is non-null. A null entry then still reaches `parseEdition` and fails with "Unsupported Edition: null" exactly as before, instead of turning into a NullPointerException. The remainder after the prefix goes through `parseEdition` unchanged. So "!" on its own, or "!gold", still fails with the same "Unsupported Edition" message naming the stripped text. The notice is still rejected as a whole, which matches how every other malformed field is treated.

Where to keep the excluded editions is the awkward part. The constructor takes a `NoticeBuilder` and copies its package-private fields. The builder's `build()` just returns `new Notice(this)`. I do not want to touch the builder or its callers, so I keep the existing package-private constructor. It now delegates to a new private one that also takes the excluded list, passing `List.of()`. Anything built through `NoticeBuilder.build` therefore excludes nothing and behaves exactly as today. `fromDto` fills the builder the same way but hands it to the private constructor together with the excluded editions, instead of calling `build()`. Since `build()` only wraps the constructor, skipping it changes nothing about the other fields. The constructor's Javadoc claims instances come only from `build`, the header comment describes only the path through the builder, and I reword them to cover this second path.

I considered folding exclusions into the existing `editions` list with some marker, but `Edition` is an enum-like value with no room for that. `getEditions()` should also keep returning exactly the whitelisted editions, because callers that display or inspect them should not suddenly see excluded ones mixed in. A separate final field with its own getter keeps both meanings apart. I also considered turning exclusion into a flag that inverts the whole list. That cannot express "ENTERPRISE and PROFESSIONAL, but never ROBO" alongside a future edition. Keeping two lists is the simplest model that composes.

In `matches`, the edition test becomes `(editions.isEmpty() || editions.contains(edition)) && !excludedEditions.contains(edition)`. Exclusion wins over both the empty-list wildcard and an explicit listing. The version and optional checks are untouched, so the other two conditions combine exactly as before. I update the leading comment, because "empty lists match everything" is no longer quite true for editions. I also extend the worked example beside the edition check.

A definition that lists an edition both plainly and with "!" is contradictory. Since `matches` lets exclusion win, such a notice would silently never show to that edition. That is almost certainly an authoring mistake, so after parsing I walk the excluded list. If any of them also appears among the included editions, I throw a RuntimeException naming the edition by its display string. This is the same exception type `parseEdition` uses. Duplicates within one list are harmless for `contains`, so I leave them alone, as the current code does.

The lists used to come from `toList()`, which yields unmodifiable lists. Building them in loops produces ArrayLists, so I wrap both in `List.copyOf` before storing them. That keeps the notice's lists read-only as before. `parseEdition` never returns null, so `copyOf` cannot trip over null elements. The loop needs an `ArrayList` import. I keep the prefix in a private constant so the parsing code reads clearly, and I note in `parseEdition`'s Javadoc that it receives names with the prefix already stripped.

Two examples. First, editions ["!robo"] with no versions and not optional. Today this throws "Unsupported Edition: !robo" and the notice never exists. With the change, `editions` is empty and `excludedEditions` is [ROBO]. `matches` returns true for a PROFESSIONAL or ENTERPRISE install and false for ROBO, whatever the version. Second, ["enterprise", "!enterprise"] is rejected with "Edition both included and excluded:" followed by ENTERPRISE's display string. A plain ["enterprise"] still gives `editions` [ENTERPRISE], no exclusions, and the same results from `matches` as before.

Tests should pin all of this down. An exclusion-only notice matches every edition but the excluded one. A mixed list such as ["professional", "!robo"] matches only PROFESSIONAL. Case-insensitivity still applies after the prefix, so "!ROBO" works. A bare "!" and "!unknown" fail with "Unsupported Edition". A null entry still fails with "Unsupported Edition: null". The include-and-exclude conflict throws. A notice built via `NoticeBuilder.build` reports an empty `getExcludedEditions()`.

@@ -1,13 +1,15 @@
 /*
  * Holds one announcement and decides whether it applies to a given version and edition. fromDto
  * builds it from a deserialized NoticeDto: the message id is parsed as a UUID, each edition name
- * goes through parseEdition, and each version string goes through VersionConstraintParser. The
- * values then pass through NoticeBuilder into the package-private constructor, which keeps them in
- * final fields. Any malformed id, unknown edition or bad version constraint throws, so no Notice
- * is produced.
+ * goes through parseEdition, with a leading "!" marking an edition the notice must skip, and each
+ * version string goes through VersionConstraintParser. The values are gathered in a NoticeBuilder
+ * and handed, together with the excluded editions, to a constructor that keeps them in final
+ * fields. Any malformed id, unknown edition, edition both included and excluded, or bad version
+ * constraint throws, so no Notice is produced.
  */
 package t3.dataman.gui.announce;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,18 +24,29 @@
 	private final String message;
 	private final List<Edition> editions;
 	private final List<VersionMatcher> versions;
+	private final List<Edition> excludedEditions;
 	private final boolean optional;
 
+	private static final String EXCLUDE_PREFIX = "!";
+
 	/**
-	 * Package-private so that instances come only from NoticeBuilder.build; the lists are stored
-	 * as the builder holds them, not copied.
+	 * Package-private so that instances come only from NoticeBuilder.build or fromDto; the lists
+	 * are stored as the builder holds them, not copied. Notices built this way exclude no edition.
 	 */
 	Notice(NoticeBuilder builder) {
+		this(builder, List.of());
+	}
+
+	/**
+	 * Used by fromDto, which also knows the editions the notice must never be shown to.
+	 */
+	private Notice(NoticeBuilder builder, List<Edition> excludedEditions) {
 		this.uuid = builder.uuid;
 		this.title = builder.title;
 		this.message = builder.message;
 		this.editions = builder.editions;
 		this.versions = builder.versions;
+		this.excludedEditions = excludedEditions;
 		this.optional = builder.optional;
 	}
 
@@ -53,6 +66,10 @@
 		return editions;
 	}
 
+	public List<Edition> getExcludedEditions() {
+		return excludedEditions;
+	}
+
 	public List<VersionMatcher> getVersions() {
 		return versions;
 	}
@@ -61,11 +78,13 @@
 		return optional;
 	}
 
-	// Empty edition or version lists match everything; optional notices only match when the flag is set.
+	// Empty edition or version lists match everything, except that an excluded edition never
+	// matches; optional notices only match when the flag is set.
 	public boolean matches(ParsedVersion pv, Edition edition, boolean minorUpdatesOnce) {
 		// For example, with editions [ENTERPRISE], a PROFESSIONAL install gives false, so the
-		// whole notice is rejected whatever its versions say.
-		boolean editionMatches = editions.isEmpty() || editions.contains(edition);
+		// whole notice is rejected whatever its versions say. With editions [] and excluded
+		// editions [ROBO], every install but ROBO gives true.
+		boolean editionMatches = (editions.isEmpty() || editions.contains(edition)) && !excludedEditions.contains(edition);
 		boolean versionMatches = versions.isEmpty() || versions.stream().anyMatch(v -> v.matches(pv));
 		// For example, an optional notice checked with minorUpdatesOnce false gives false here,
 		// while a non-optional one passes either way.
@@ -78,16 +97,31 @@
 		UUID uuid = UUID.fromString(dto.getMessageId());
 		String title = dto.getTitle();
 		String message = dto.getMessage();
-		List<Edition> editions = dto.getEditions().stream().map(Notice::parseEdition).toList();
+		List<Edition> editions = new ArrayList<>();
+		List<Edition> excludedEditions = new ArrayList<>();
+		for (String name : dto.getEditions()) {
+			// A leading "!" excludes the edition; the rest of the name is parsed as usual.
+			if (name != null && name.startsWith(EXCLUDE_PREFIX)) {
+				excludedEditions.add(parseEdition(name.substring(EXCLUDE_PREFIX.length())));
+			} else {
+				editions.add(parseEdition(name));
+			}
+		}
+		for (Edition excluded : excludedEditions) {
+			if (editions.contains(excluded)) {
+				throw new RuntimeException("Edition both included and excluded: " + excluded.displayString());
+			}
+		}
 		// A missing versions list becomes empty, which matches treats as matching every version.
 		List<VersionMatcher> versions = Optional.ofNullable(dto.getVersions()).orElse(List.of()).stream().map(VersionConstraintParser::parse).toList();
 		boolean optional = dto.isOptional();
-		return new NoticeBuilder().withUuid(uuid).withTitle(title).withMessage(message).withEditions(editions).withVersions(versions).withOptional(optional).build();
+		NoticeBuilder builder = new NoticeBuilder().withUuid(uuid).withTitle(title).withMessage(message).withEditions(List.copyOf(editions)).withVersions(versions).withOptional(optional);
+		return new Notice(builder, List.copyOf(excludedEditions));
 	}
 
 	/**
-	 * Compares case-insensitively against each edition's display string; any other text throws and
-	 * aborts the whole fromDto call.
+	 * Compares case-insensitively against each edition's display string, after fromDto has
+	 * stripped any exclusion prefix; any other text throws and aborts the whole fromDto call.
 	 */
 	private static Edition parseEdition(String string) {
 		if (Edition.PROFESSIONAL.displayString().equalsIgnoreCase(string)) {
